When a user attaches a file to an appeal, some picks simply lead nowhere. If the content provider gives no MIME type, or no input stream, the flow stops without a word, and a read error escapes from the picker callback as an exception. A file whose name clearly shows its type should still be uploaded when the provider does not state one. When the type remains unknown or the content cannot be read, the user should get the form's usual error handling, and the form should stay editable. Files that attach correctly today must behave as before.

After the size check, the listener asks the content resolver for the MIME type and then for an input stream. Each result is tested for null, and neither test has an else branch, so a null ends the flow without any feedback. The header comment even states this as the behaviour. For the user it looks as if the picker ignored the choice, because the form neither enters the saving state nor shows an error.

There is a third failure that the null tests do not cover. `openInputStream` can throw `FileNotFoundException`, and `readBytes` can throw `IOException`, for example when a cloud provider loses its connection halfway through. Nothing around these calls catches either exception, so it leaves the listener and probably brings the app down. In the `readBytes` case `inputStream.close()` is skipped as well, because it only runs after a successful read.

The missing MIME type deserves more than an error message, since the file itself is often fine. The listener already has `fileName`, and the platform's `MimeTypeMap` translates an extension into a type. I therefore keep the provider's answer as the first choice and consult the extension only when `getType` returns null. A file that has a provider type today gets exactly the same type afterwards.

I considered falling back to `application/octet-stream` when the extension is unknown too. That would always let the upload start, but it would send a type that says nothing about the content, and the storage service may well refuse it or keep the file under a useless type. Reporting the problem is more honest, so an unknown type still ends the flow, only no longer in silence.

For the report I use the presenter's `onBaseError`, which this class already relies on for failed uploads. A dedicated toast would need a new string resource, and it would put another error outside `onBaseError`, as the toast for oversized files already is. One point still has to be checked: `onBaseError` probably chooses its text by exception type, and it may treat every `IOException` as a network problem. If so, the wording for a local file would have to be refined there, but the user gets a reaction either way.

The state needs no handling on these paths. `setState(6)` runs only after the type and the bytes are both available, so a failure before that point leaves the form in the state it already had. Setting 4 explicitly would be redundant, and it could hide a mistake if someone later moves the saving state earlier. I put this reason in a comment in `reportFailure`, because the upload's own failure path does reset the state and the difference might look like an oversight.

Take a file named `act.PDF` whose provider returns null from `getType`. Under the present lines `mimeType` is null and nothing happens. Under the new lines the extension is `PDF`, it is lowercased to `pdf`, the map gives `application/pdf`, and the flow goes on to read the file. Lowercasing matters because older Android versions look the extension up exactly as given. For a file named `README` from the same provider, `substringAfterLast` returns the empty default, the map has no entry for it, and the user gets an error where there was silence before.

Reading moves into `readFile`, which turns a null stream into a `FileNotFoundException`, so that a missing stream and a failed read share one `catch`. The stream is closed by `use`, also when `readBytes` throws. I catch `IOException` and nothing broader, because a wider catch would also swallow programming errors. Both helpers report their own failure and return null, which lets the listener keep its two plain null tests. The file is still read in full, on the same thread, before the upload starts; changing that is a separate matter.

`AppealCreateEditFragment` creates the class and invokes it at once with `OpenFilePicker(this)()`, so the constructor and `invoke` keep their signatures and the new functions are private. A test should pin down four cases with a fake content provider: a provider type wins over a conflicting extension, `act.PDF` without a provider type resolves to `application/pdf`, `README` without a type reaches `onBaseError` and never sets state 6, and a stream that throws during reading is closed and reported exactly once.

@@ -2,12 +2,14 @@
  * Opens a file picker. For the chosen Uri it checks the size, reads the whole file into memory and
  * uploads it to the form's storage URL. It then maps the result to a presentation model and
  * appends it to the presenter's attachments. The state goes to saving (6) during the upload and
- * returns to loaded (4) on success or failure. A null MIME type or a null input stream ends the
- * flow with no message.
+ * returns to loaded (4) on success or failure. If the provider gives no MIME type, the type is
+ * looked up by the extension of the file name. A file whose type stays unknown or whose content
+ * cannot be read is reported through the presenter's onBaseError, and no upload starts.
  */
 package app.appeals.create
 
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import android.widget.Toast
 import app.selratra.ru.selratra.domain.models.appeals.create_edit.AppealForm
 import app.selratra.ru.selratra.domain.models.file.File
@@ -16,6 +18,8 @@
 import app.selecting.FileSelectingFragment
 import app.utils.getFileName
 import app.utils.isSizeAllowed
+import java.io.FileNotFoundException
+import java.io.IOException
 import ui.base.MapOperator
 
 class OpenFilePicker(
@@ -26,13 +30,12 @@
         val listener = { uri: Uri ->
             if (isSizeAllowed(captured.requireContext(), uri)) {
                 val fileName = getFileName(captured.requireContext(), uri)
-                val mimeType = captured.requireContext().contentResolver.getType(uri)
+                // Both helpers report their own failure, so a null only has to end the flow here.
+                val mimeType = resolveMimeType(uri, fileName)
                 if (mimeType != null) {
-                    val inputStream = captured.requireContext().contentResolver.openInputStream(uri)
-                    if (inputStream != null) {
-                        // The entire file is held as one byte array before the upload starts.
-                        val fileBytes = inputStream.readBytes()
-                        inputStream.close()
+                    // The entire file is held as one byte array before the upload starts.
+                    val fileBytes = readFile(uri)
+                    if (fileBytes != null) {
                         val vm: AppealFormPresenter = captured.presenter
                         val state = vm
                         state.setState(6)
@@ -79,4 +82,37 @@
         // The picker opens with the fragment's theme and receives the listener above.
         FileSelectingFragment.show(captured.parentFragmentManager, captured.currentTheme, listener)
     }
+
+    // The provider's answer comes first, the extension of the file name is only a fallback.
+    private fun resolveMimeType(uri: Uri, fileName: String?): String? {
+        val mimeType = presenter.requireContext().contentResolver.getType(uri)
+            ?: mimeTypeByExtension(fileName)
+        if (mimeType == null) {
+            reportFailure(IOException("Unknown MIME type of the selected file"))
+        }
+        return mimeType
+    }
+
+    private fun mimeTypeByExtension(fileName: String?): String? {
+        // Older Android versions only find lower-case extensions.
+        val extension = fileName.orEmpty().substringAfterLast('.', "").lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    }
+
+    // A missing stream and a failed read are reported in the same way. Both return null.
+    private fun readFile(uri: Uri): ByteArray? {
+        return try {
+            val inputStream = presenter.requireContext().contentResolver.openInputStream(uri)
+                ?: throw FileNotFoundException("No content for the selected file")
+            inputStream.use { it.readBytes() }
+        } catch (error: IOException) {
+            reportFailure(error)
+            null
+        }
+    }
+
+    private fun reportFailure(error: Throwable) {
+        // The state is left alone, because saving (6) is only set once the file has been read.
+        presenter.presenter.onBaseError(error)
+    }
 }
